The store list adapter can only show the list it was built with. Once new store data arrives, the caller has to build a new adapter or change the original list and refresh it by hand. A simple way to swap in a new store list and redraw the rows is wanted.

The adapter keeps the list it receives in its constructor by reference in the field `list`. `getItemCount` reads that field, and `onBindViewHolder` fills each row's image, name and scope from it. Nothing in the class ever reassigns `list` or tells the RecyclerView that the data changed. The activity creates the adapter once with its own list and a click listener. When fresh store data comes in, it has two choices. It can rebuild the adapter, which loses the RecyclerView's state. Or it can mutate the exact list instance it passed and then call the adapter's notify method itself. That second route depends on the caller still holding the same list object.

I want a public method that replaces the stored list and calls `notifyDataSetChanged()`. A full refresh suits this adapter. Rows are cheap, the click listener captures `position` at bind time, and a full rebind gives every row a new `MyClickListener` with the right index. Finer notifications would need a diff between the old and new lists, which is more than this list needs. I also keep storing by reference, as the constructor does, so the behaviour is the same whichever way the data came in. The field's comment currently says the list is stored by reference and that a null list counts as empty, so I need to update it to mention replacement.

Null needs care. `getItemCount` already treats a null list as empty, so passing null simply clears the rows, and `onBindViewHolder` is never reached with it. The constructor and the activity's call stay as they are, so existing code behaves exactly as before.

As an example, suppose the adapter starts with a list of 3 stores. Today, handing it a separate list of 5 stores is impossible without a new adapter, and `getItemCount` keeps returning 3. With the new method, passing the 5-store list makes `getItemCount` return 5, and every row is rebound. Passing null gives 0 rows. A test should check the item count after each replacement and that a click on a rebound row reports its new position to the listener.

@@ -29,7 +29,8 @@
 public class EntranceStoreAdapter extends RecyclerView.Adapter<EntranceStoreAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * Stored by reference; a null list counts as empty in getItemCount.
+     * Stored by reference, both from the constructor and from setList; a null list counts as
+     * empty in getItemCount.
      */
     private List<EntranceDetailData> list;//商铺数据的列表
     private OnInnerViewClickListener mListener;
@@ -38,6 +39,17 @@
         this.mContext = mContext;
         this.list = list;
         this.mListener = mListener;
+    }
+
+    /**
+     * 替换商铺数据并刷新列表
+     * Replaces the store rows shown by the adapter and redraws every row, so click positions
+     * match the new data. The list is stored by reference like the one given to the
+     * constructor; passing null empties the list.
+     */
+    public void setList(List<EntranceDetailData> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
